Holding a remote button sends its infrared code only once, on release. Raising the volume by ten steps or moving down a long menu therefore takes a tap for every step, which a real remote doesn't require. While a volume, channel or arrow button is held down, its code should be sent repeatedly at a steady pace. The first send should come as soon as the hold is recognised, and sending should stop on release or when the screen is left. Short taps and all other buttons should behave as they do now, and a hold should count as one click for analytics.

Today a remote button has one way to send, which is onClick. It increments clickCount, picks a send path by SDK level and calls transmitPattern or sendViaReflection once. The platform delivers a click when the finger lifts, and these lines install no long-click handling. However long the finger stays down, the result is therefore one send, and it comes at the end of the hold.

That is right for digits, mute or power, where a second send would be wrong. It is awkward for buttons people hold on a physical remote: volume, channel and the four arrows. Each of those moves one step per send, so any real distance means many taps. The change belongs in this class because it is already the listener for these buttons and owns both send paths.

The platform already recognises a hold as a long click, so I build on that rather than on a touch listener. A touch listener would have to track down, up, cancel and drifting off the button, and it would also have to avoid clashing with the existing click. With a long-click listener that returns true, the platform does not also deliver a click on release. A held button therefore doesn't send an extra code when it is let go.

To know when to stop, I ask the button itself through isPressed. The framework clears that state on release, when the finger slides off the button, and when a parent takes over the gesture, for instance a pager that starts to swipe. Checking it before each repeat covers all of those cases without separate bookkeeping. It also suits an accessibility service that triggers a long click without a touch: the button isn't pressed, so one code goes out and the first repeat check ends it.

The sending has to be separable from the counting. onClick currently mixes them: clickCount goes up, the code is sent, and on KitKat and later the seventh click logs a join_group event. If the repeats went through onClick, a single long hold on volume could log several events and distort what that number means. I move the choice between the two paths into sendPattern, which leaves clickCount alone. onClick then increments, calls sendPattern and keeps its check for 7 in the KitKat branch.

The first send of a hold still goes through onClick, called from onLongClick. That keeps the analytics meaning as it is now, because a long hold today ends in one click and raises clickCount by one. After the change it still raises it by one, only earlier. The repeats call sendPattern directly and don't touch the count.

Take a concrete hold of about 1.9 seconds on volume_UP, with clickCount at 2. Under the present lines nothing happens until release, then onClick runs, one code is sent and clickCount becomes 3. Under the new lines, assuming a long-press timeout of 500 ms, onLongClick fires at roughly 0.5 s, sends once through onClick and makes clickCount 3. Repeats follow at about 0.8, 1.1, 1.4 and 1.7 s. The check near 2.0 s finds the button released and stops. That makes five sends and still one counted click.

Now take a hold that starts with clickCount at 6 on KitKat or later. Today the release raises it to 7, logs one event and resets it to 0. With the change the same single event is logged at the start of the hold, the count goes back to 0, and the repeats leave it there. Without the split between sending and counting, every seventh repeat would have logged another event.

The pace needs some thought. By my estimate a full pattern for these buttons takes a little over 200 ms including its closing gap, and ConsumerIrManager.transmit probably blocks until it is done. The older reflected path may well return sooner. A delay counted from the end of a send would therefore give different rates on the two paths. I book the next run before sending, so the period is measured from start to start. At 300 ms the sends don't overlap on either path, and the UI thread has time between them to process the release. The exact figure deserves a check on a real device.

I considered a background thread, so that the blocking would not touch the UI thread at all. But a tap already sends from the click callback, and a second thread would bring in the question of two sends at once, for example when someone taps mute while holding volume. Keeping the repeats on a main-looper Handler makes every send run in sequence. The pause before each repeat is short enough that I accept it.

Some lifecycle and input cases still need covering. A hold can be cut short by an incoming call or the host screen closing, so onPause calls stopRepeating, which removes the pending callback and drops the reference to the held button. If a second repeating button is held while the first is still down, onLongClick stops the first repeat before starting its own, so only one repeat runs at a time. On a device without an emitter I skip the repeat entirely. The hold still goes through onClick, so it is counted like a tap.

The choice of buttons lives next to the listener registration in onCreateView, as a short array of ids that get the long-click listener. Everything not in that array keeps sending on release exactly as now. For the eight buttons in it there is one small visible difference besides the repeats: a long press sends when the hold is recognised rather than when the finger lifts, and the platform may give its usual long-press vibration.

Callers are unaffected. KeypadPagerAdapter creates the fragment with the no-argument constructor, which still works because the new Handler and Runnable are initialised as fields. The Handler is bound explicitly to the main looper, so it doesn't depend on which thread constructs the fragment. The new methods on the class are listener or lifecycle overrides, or private.

A test should pin down the counting and the stopping. With a pressed volume_UP, one onLongClick followed by advancing the main looper by 600 ms should produce three sends and raise clickCount by exactly one. Clearing the pressed state, or calling onPause, should mean no further sends however far the clock moves. A long press on a digit should still send once, on release, and a tap on volume_UP should send once and schedule nothing. Starting a hold at clickCount 6 should log exactly one event.

@@ -6,7 +6,8 @@
  * send paths chosen by SDK level: ConsumerIrManager on KitKat and later, or a reflected
  * write_irsend method on the irda system service before KitKat. onClick looks up the pressed
  * button's pattern and hands it to the matching path, and every seventh click on KitKat and later
- * logs an analytics event.
+ * logs an analytics event. Holding a volume, channel or arrow button repeats its send at a fixed
+ * pace until the button is released or the fragment is paused.
  */
 package com.lanmero.remote.control;
 
@@ -16,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,10 +39,11 @@
 import java.util.List;
 
 /**
- * Serves as the shared click listener for the remote buttons, while the flipper button has its own
- * anonymous listener, so paging never sends IR.
+ * Serves as the shared click listener for the remote buttons and as the long-click listener for
+ * those that repeat while held. The flipper button has its own anonymous listener, so paging never
+ * sends IR.
  */
-public class IrRemoteFragment extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     View rootView;
@@ -81,6 +85,39 @@
      * branch of onClick, once it reaches 7.
      */
     int clickCount;
+
+    /**
+     * Time from the start of one send to the start of the next while a button is held. A full
+     * pattern of the repeating buttons lasts a little over 200 ms with its closing gap, so this
+     * keeps sends from overlapping and leaves the UI thread time to see the release.
+     */
+    private static final long REPEAT_PERIOD_MS = 300;
+    /**
+     * Runs the repeats on the UI thread, where clicks send as well, so every send is started from
+     * the same thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose pattern is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's pattern once more and books the next run. It ends the repeat as soon
+     * as the button is no longer pressed, which covers release, sliding off and a cancelled touch.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // Booked before the send, so the period counts from the start of this send even when
+            // the send blocks.
+            repeatHandler.postDelayed(this, REPEAT_PERIOD_MS);
+            sendPattern(heldButton);
+        }
+    };
 
     /**
      * Obtained on KitKat and later whether or not an emitter exists; transmitPattern calls it only
@@ -231,20 +268,32 @@
     }
 
     /**
-     * Sends the pressed button's pattern through the path chosen by SDK level; the two conditions
-     * cover every level, so exactly one branch runs. clickCount rises on every click, but the
-     * reset and the analytics call exist only in the KitKat branch. Clicks 1 to 6 only send; click
-     * 7 sends, logs a join_group event and resets the count to 0, so the next event comes on click
-     * 14.
+     * Sends the given button's pattern through the path chosen by SDK level; the two conditions
+     * cover every level, so exactly one branch runs. It leaves clickCount alone, so the repeats of
+     * a held button can use it without being counted as clicks.
+     */
+    private void sendPattern(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(view);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            sendViaReflection(view);
+        }
+    }
+
+    /**
+     * Sends the pressed button's pattern once. clickCount rises on every click, but the reset and
+     * the analytics call exist only in the KitKat branch. Clicks 1 to 6 only send; click 7 sends,
+     * logs a join_group event and resets the count to 0, so the next event comes on click 14. A
+     * hold passes through here once, for its first send.
      */
     @Override
     public void onClick(View view) {
 
 
         clickCount++;
+        sendPattern(view);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitPattern(view);
-
             // Checked after the send, so a click that sent nothing for lack of a pattern or an
             // emitter still counts toward the event.
             if (clickCount == 7) {
@@ -257,11 +306,36 @@
                 analytics.logEvent("join_group", params);
             }
 
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendViaReflection(view);
         }
 
 
+    }
+
+
+    /**
+     * Sends the held button's pattern at once and, when an emitter exists, keeps repeating it
+     * until the button is released. The first send goes through onClick, so a hold counts as one
+     * click. Returning true keeps the framework from delivering another click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one button repeats at a time; a newly held one takes over.
+        stopRepeating();
+        if (hasIrEmitter) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatSend, REPEAT_PERIOD_MS);
+        }
+        onClick(view);
+        return true;
+    }
+
+    /**
+     * Cancels the next booked repeat, if any, and forgets the held button. Calling it while
+     * nothing repeats has no effect.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
     }
 
 
@@ -409,6 +483,15 @@
 
 
 
+        // These buttons also repeat while held, because volume, channels and menus are moved
+        // through in many steps. The others get no long-click listener, so holding one of them
+        // still sends a single code on release.
+        int[] repeatingIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+        for (int id : repeatingIds)
+            rootView.findViewById(id).setOnLongClickListener(this);
+
+
         // Each id registered above gets one entry. Two header forms appear, with sequence-length
         // words 0000 0024 and 0022 0002; convertToPattern discards both words, so the two forms
         // are converted the same way. Conversion uses the SDK level and manufacturer of the
@@ -512,4 +595,15 @@
     }
 
 
+    /**
+     * Ends a repeat that is still running, so a button held while the fragment leaves the
+     * foreground stops sending and its view is not kept referenced.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+
 }
